Once a measurement device has hit a single I/O error, it stays dead for the rest of the session. Closing and reopening it does not help, because the stored error is never dropped and every hardware call keeps being skipped. Even without an error, reopening a device does not cause the input frame to be registered again before the next read.

A fresh open should start from a clean state. Earlier errors should be forgotten, and a new error from the open or from later reads should be reported again. The first poll after reopening should set up the input frame anew.

The class keeps one error slot, `error`, together with an `errorReported` flag. Every guarded hardware call checks `hasError()` and returns early when the slot is filled. Any `IOException` outside `getProperties` goes through `setError`. `showError` sets `errorReported` and then offers the stored error in a dialog once. The field comment states it plainly: only `setError` writes the slot and nothing clears it, so after the first failure the object is inert for good. `reset()` is guarded too. Once an error is stored, even the reset path returns immediately without touching the device.

`activate()` only calls `msr.open()`, and `deactivate()` only calls `msr.close()`. Neither touches the error state or the `initialized` flag. So a user whose cable dropped out during a read ends up in this sequence: `poll` stores the read error, the next `poll` shows the dialog, and every later `poll` returns false at the `hasError()` check. Reconnecting and going through deactivate and activate changes none of that. The device tab shows frozen values until the whole module object is rebuilt.

There is a second, quieter defect in the same lifecycle. `initialized` turns true after the first successful `setupInputFrame`, and only a successful `reset()` turns it back to false. After `deactivate()` and `activate()`, `poll` skips the setup and calls `readFrame()` straight away on a freshly opened device. That device has probably never been told which inputs belong to the frame. Most likely the read fails and the object falls straight back into the dead state described above.

The natural point for recovery is `activate()`, since opening the device is the start of a new session. I want it to forget the old error and its reported flag, and to clear `initialized`, before it calls `open()`. If the open itself fails, `setError` stores the new exception as it does today, `errorReported` is false again, and the next `poll` shows the new error in a dialog. I also clear `initialized` in `deactivate()`. A closed device no longer has a frame set up, and this keeps the flag honest even if some caller reopens the hardware some other way. `deactivate()` stays unguarded, so closing still works after a failure.

I considered letting `reset()` clear the error instead, because its name suggests recovery. That does not fit. `reset()` needs a working, open device to call `resetDevice()`, and after a real I/O failure it would most likely fail again and put the error straight back. Clearing the slot in `setError` or `showError` would be wrong as well. It would let the guarded calls hammer a broken device on every poll, and it would bring back a dialog per poll, which is exactly what `errorReported` exists to prevent. Tying the clean slate to an explicit open keeps the current "stop after the first error" behaviour within a session.

To clear the slot I add a small private helper next to `hasError()`. It resets both `error` and `errorReported` inside the same `synchronized (this)` block that the other accessors use, so `showError` never sees one field cleared and the other stale. It stays private, because nothing outside the class should wipe errors behind the module's back. `setError` keeps its package-private signature for the wrappers, and `hasError` keeps its own as well.

There is one edge case. If an error has been stored but not yet shown when `activate()` runs, the error is discarded without a dialog. I accept that. The user has just asked for a fresh open, and if the underlying problem persists, the open or the first read will store a new error that does get reported. A plain `activate()` on a device that never failed behaves as before, except that `initialized` is false. Since nothing has polled yet, it was false anyway.

Several comments become false and need rewriting. These are the class header sentence about activate, deactivate and reset, the field comments on `error`, `errorReported` and `initialized`, the comment inside `deactivate()`, and the note at the `setupInputFrame` call in `poll`, which currently names only reset as the trigger for a new setup. The remark in `reset()` that `initialized` is cleared only on a successful reset remains true of that method.

Take the first example. A device opens, polls fine, and then `readFrame()` throws. Today the next `poll` shows the dialog, and from then on `poll` returns false at `hasError()` even after `deactivate()` and `activate()`, so `getTemperature()` stays at "- °C" and `getSerialNumber()` at "{}". With the change, `activate()` empties the slot, the next `poll(parent, true)` finds no error and sees `initialized` false, and it calls `setupInputFrame(valueHolders)` before reading. Take the second example, with no error at all: open, poll, deactivate, activate, poll. Today the second `poll` reads without setting up the frame. With the change, it sets the frame up first.

A test should pin down three things. First, after a stubbed read failure and a deactivate/activate cycle, `poll` resumes reading and feeds samples to the channel items again. Second, a failing `open()` after a previous reported error produces a second dialog, meaning `poll` returns the dialog's answer again. Third, after reopening, `setupInputFrame` is called again before the next `readFrame`. The existing test that constructs the module, calls `reset()` and polls without activating must keep passing unchanged, because that path does not touch the new clearing.

@@ -3,8 +3,9 @@
  * input, analog output, digital port and counter in its own item. poll, called repeatedly, reads
  * one input frame and copies each value into the matching item by list index. All items share this
  * object's single error slot: guarded hardware calls are skipped once an error is stored, any
- * IOException is stored instead of thrown, and poll shows it once in a dialog. activate opens the
- * device and deactivate closes it, while reset makes the next poll set up the input frame again.
+ * IOException is stored instead of thrown, and poll shows it once in a dialog. activate clears
+ * that slot and opens the device, deactivate closes it, and after either of them or a successful
+ * reset the next poll sets up the input frame again.
  * Any device type other than CeboLC or CeboStick throws.
  */
 package com.miredex.cebo.cebolab.channel;
@@ -63,13 +64,14 @@
 	private final List counters = new ArrayList();
 
 	/**
-	 * Single error slot for the device and all its wrappers. Only setError writes it and nothing
-	 * in this class clears it, so after the first IOException every guarded operation returns
-	 * early for the life of this object.
+	 * Single error slot for the device and all its wrappers. Only setError stores an error and
+	 * only activate clears it again, so after an IOException every guarded operation returns
+	 * early until the device is opened anew.
 	 */
 	private volatile Exception error = null;
 	/**
 	 * Set once the stored error has been offered in a dialog, so that poll shows it only once.
+	 * activate clears it together with the error.
 	 */
 	private volatile boolean errorReported = false;
 	/**
@@ -80,7 +82,9 @@
 	private final Input[] valueHolders;
 
 	/**
-	 * Stays false until poll has set up the input frame successfully.
+	 * Stays false until poll has set up the input frame successfully. activate, deactivate and a
+	 * successful reset set it back to false, so the frame is always set up on the device as it is
+	 * currently opened.
 	 */
 	private boolean initialized = false;
 
@@ -282,6 +286,16 @@
 		}
 	}
 
+	/**
+	 * Forgets a stored error and whether it was reported, so that guarded operations run again.
+	 */
+	private void clearError() {
+		synchronized (this) {
+			this.error = null;
+			this.errorReported = false;
+		}
+	}
+
 	Device getMsr() {
 		return msr;
 	}
@@ -325,6 +339,10 @@
 
 	@Override
 	public void activate() {
+		// A fresh open starts without the error of an earlier session, and the next poll sets up
+		// the input frame on the newly opened device.
+		clearError();
+		this.initialized = false;
 		try {
 			// A failed open is stored like any other error and shows up at the next poll.
 			msr.open();
@@ -335,8 +353,10 @@
 
 	@Override
 	public void deactivate() {
-		// Not guarded by the error state, so the device is closed even after a failure.
+		// Not guarded by the error state, so the device is closed even after a failure. The input
+		// frame goes with the closed device and is set up again after the next activate.
 		msr.close();
+		this.initialized = false;
 	}
 
 	@Override
@@ -449,7 +469,8 @@
 
 		if (!this.initialized) {
 			try {
-				// Registers every input. This runs again on the next poll after reset.
+				// Registers every input. This runs again on the first poll after activate,
+				// deactivate or a successful reset.
 				msr.setupInputFrame(this.valueHolders);
 				this.initialized = true;
 			} catch (IOException e) {
